The profile menu shows only a target's head, balance, worn armor and hotbar. The 27 main storage slots are never shown, so a viewer sees only part of what the player carries. Meanwhile the three middle rows are almost all filler. The profile should show the whole inventory: storage in the middle rows, laid out the way players see it in their own inventory screen. Armor should move up into the free top-row slots so it stays visible. The hotbar stays in the bottom row, and empty cells keep getting the usual filler.

The menu is five rows of nine, slots 0 to 44. Today the top row has the head in 0, the optional balance chest in 2 and the close pane in 8. Armor goes into 20 to 23 and the hotbar into 36 to 44. Slots 9 to 35 are 27 cells, and only four of them hold anything, the armor. Everything else is left to `fillEmptySlots`. The target's inventory has 27 storage slots, indices 9 to 35 of `getInventory()`, and the method never reads any of them.

That count is what decides the layout. The storage holds exactly 27 slots, and the three middle rows hold exactly 27 cells. If storage index i goes to menu slot i, the middle rows become a copy of the storage part of the target's own inventory screen. The hotbar already maps 0 to 8 onto 36 to 44, so it stays on the bottom row, as it does for players. Nothing is lost except the four armor cells in the middle. The armor has to move somewhere, and the top row has free cells: 1, 3, 4, 5, 6 and 7.

I put helmet, chestplate, leggings and boots in slots 3 to 6, top to bottom. This keeps them in wearing order and puts them in one run next to the balance chest. Slot 7 stays empty as a gap before the close pane, so a click meant for the boots is less likely to close the menu. I also thought about a second page for storage behind a button. That needs a click handler that opens another menu while the first one is closing. The only thing this class uses from `ItemClickEvent` is `setWillClose`, and I would be guessing how `ItemMenu` handles that order. I also thought about a larger menu size, but only `ItemMenu.Size.FIVE_LINE` is used here, and five rows happen to fit the whole inventory exactly.

There are now three copying blocks: the four armor pieces, the 27 storage slots and the 9 hotbar slots. Each does the same thing: skip an empty slot, otherwise wrap the stack in a `MenuItem` at a given menu slot. The armor code writes that null check four times. The hotbar loop calls `getItem(i)` twice for each filled slot. A third copy of the same check for storage would be clumsy, so I add one small private static helper, `showSlot`. It takes the menu, the slot and the stack. All three blocks go through it, and each inventory slot is read only once. It is private, so the public `create(Player, Player)` that `Main` calls stays exactly as it is.

The helper treats a stack of type `Material.AIR` as empty, as well as null. An inventory slot probably comes back as null when empty. But some server builds probably hand back an air stack for empty armor, and the helper now handles that case too. Before, an air stack would have been wrapped in a `MenuItem` and set into the slot, which would probably keep `fillEmptySlots` from treating the slot as empty. Now `fillEmptySlots` fills it like any other empty cell. The helper passes the stack to `MenuItem` just as today's code does, so the items look the same as before.

Empty storage cells get the same filler as every other empty slot, because `fillEmptySlots` still runs after all real items are placed. The code already does this for armor and hotbar: an unworn helmet slot shows filler, not a gap. So a storage cell showing filler means the target has nothing there, just as it does for armor and hotbar. The call order stays the same: items first, then `fillEmptySlots`, then `open`. Only its comment needs rewording, because it now also covers storage cells.

A worked example: a target wears an iron helmet and nothing else, holds a diamond sword in hotbar slot 0 and has 16 torches in storage slot 12. Today the helmet lands in menu slot 20, the sword in 36, and slot 12 shows filler, so the torches never appear. With the new layout the helmet is in slot 3, the torches in slot 12 and the sword still in 36. Slot 20 now shows whatever is in storage index 20, and filler there if the target has nothing in it.

A second case is a viewer who lacks `profile.view.money`. Slot 2 stays empty until the filler runs, exactly as now, because the balance block is untouched. The close pane in 8 and its `setWillClose(true)` handler are also unchanged. The only top-row change is that 3 to 6 now hold armor, not filler.

Several comments become false and have to change. The header comment describes armor in 20 to 23 and needs the new top row and the storage rows. The armor comment needs the new slot numbers. The hotbar comment's mapping and example stay true. The storage loop needs its own comment with an example of the one-to-one mapping. The title, texts and `Messages` keys stay the same, because no new labels are needed. Items are shown as they are, and the layout does the explaining.

A test with a mocked inventory should pin down the layout. Put a stack at storage index 9 and one at 35, and check that they land in menu slots 9 and 35. Check that hotbar 8 lands in 44, and that the helmet and boots land in 3 and 6. Check that null and air slots are never set, so the filler reaches them. Also check that slot 7 and the slots 20 to 23 that used to hold armor carry no armor.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a five-row chest menu that shows a target player's profile to a viewer. The
- * layout is: the target's head in slot 0, an optional balance chest in slot 2 and a close button
- * in slot 8. Worn armor goes into slots 20 to 23 and the hotbar into the bottom row, 36 to 44.
+ * top row holds the target's head in slot 0, an optional balance chest in slot 2, the worn armor
+ * in slots 3 to 6 and a close button in slot 8. The three middle rows, slots 9 to 35, mirror the
+ * target's main storage slot for slot, and the bottom row, 36 to 44, shows the hotbar.
  * Empty slots are filled before the menu opens. Texts come from Messages with %target% and
  * %player% filled in.
  */
@@ -68,29 +69,39 @@
         }));
 
 
-        // Armor slots the target has empty are skipped, leaving those menu slots to
-        // fillEmptySlots.
+        // Worn armor sits in the top row, helmet to boots in slots 3 to 6. Pieces the target does
+        // not wear are skipped, leaving those menu slots to fillEmptySlots.
         final PlayerInventory targetInv = target.getInventory();
-        if(targetInv.getHelmet() != null)
-            menu.setItem(20, new MenuItem(targetInv.getHelmet()));
-        if(targetInv.getChestplate() != null)
-            menu.setItem(21, new MenuItem(targetInv.getChestplate()));
-        if(targetInv.getLeggings() != null)
-            menu.setItem(22, new MenuItem(targetInv.getLeggings()));
-        if(targetInv.getBoots() != null)
-            menu.setItem(23, new MenuItem(targetInv.getBoots()));
+        showSlot(menu, 3, targetInv.getHelmet());
+        showSlot(menu, 4, targetInv.getChestplate());
+        showSlot(menu, 5, targetInv.getLeggings());
+        showSlot(menu, 6, targetInv.getBoots());
+
+        // Main storage slots 9 to 35 keep their own index in the menu, so the three middle rows
+        // look like the storage part of the target's own inventory screen. For example, storage
+        // slot 12 goes to menu slot 12.
+        for (int i = 9; i < 36; i++) {
+            showSlot(menu, i, targetInv.getItem(i));
+        }
 
         // Hotbar slots 0 to 8 map to menu slots 36 to 44. For example, hotbar slot 3 goes to menu
         // slot 39.
         for (int i = 0; i < 9; i++) {
-            if(targetInv.getItem(i) != null){
-                menu.setItem(36 + i, new MenuItem(targetInv.getItem(i)));
-            }
+            showSlot(menu, 36 + i, targetInv.getItem(i));
         }
 
-        // This runs after every real item is placed, so it only fills the slots still empty.
+        // This runs after every real item is placed, so it only fills the slots still empty,
+        // including armor, storage and hotbar slots where the target has nothing.
         menu.fillEmptySlots();
 
         menu.open(player);
     }
+
+    // Puts one of the target's items into a menu slot. Empty inventory slots, whether null or
+    // air, are skipped so fillEmptySlots decides what shows there.
+    private static void showSlot(ItemMenu menu, int slot, ItemStack item){
+        if(item == null || item.getType() == Material.AIR)
+            return;
+        menu.setItem(slot, new MenuItem(item));
+    }
 }
